NoteParam only recognises an activity set instance when activitySetInstanceId holds its bare ID. With no instance and no target, getTargetId returns "activity_set_instance:null", a target that does not exist, even if the context ID already names the instance. An instance given with its prefix comes back with the prefix doubled.

Target and context should agree on the instance whichever of the three fields carries it. An ID that names no instance should count as missing, and one that cannot be worked out should read as null. Callers also need to ask which instance a param concerns. Usable IDs, the JSON keys and getActivitySetInstanceId must stay as they are.

The two derived ID getters treat activitySetInstanceId as the only source of truth about the instance. getTargetId returns a non-empty targetId, and otherwise concatenates "activity_set_instance:" with whatever the instance field holds. getContextId does the same concatenation when the instance is non-empty, and otherwise hands back contextId. Neither looks at what the other ID says.

The worst result is in getTargetId, because its fallback has no check on the instance. Java turns a null reference into the text "null" during concatenation, so a param with no target and no instance reports "activity_set_instance:null". That string is non-empty and well formed, so an ordinary emptiness check downstream accepts it. The present comment even documents this outcome, but I can see no use for a reference to an instance called null.

The information is often there to do better. If contextId is "activity_set_instance:42" and the other two fields are unset, getContextId returns that value while getTargetId returns "activity_set_instance:null". One object then gives two contradictory answers about the same instance. The reverse case is milder: a target of "activity_set_instance:42" with no context leaves the context null.

This matters because CourseNoteContainerFragment reads a NoteParam from JSON and takes both the context ID and the target ID from these getters. The JSON comes from outside the class, so any mixture of filled and empty fields can arrive. The getters are the natural place to reconcile them, since every reader goes through the same rules there.

I want one lookup that answers which instance the param concerns. It tries activitySetInstanceId first, because that field already overrides the context today, then contextId, then targetId. The two IDs count only if they start with the activity set prefix, so a context such as "course:7" is never mistaken for an instance. The instance field may hold either the bare ID or the prefixed form, since nothing in the setter prevents the latter.

Accepting the prefixed form fixes a second fault. With activitySetInstanceId set to "activity_set_instance:42" and nothing else, both getters now return "activity_set_instance:activity_set_instance:42". Once the prefix is stripped before the reference is built, both return "activity_set_instance:42". With the plain "42" they give that same value both before and after, so the normal path is unaffected.

The literal "null" needs explicit treatment as well. A param that has been through the present getTargetId may have been written out with "activity_set_instance:null" as its target, and reading it back stores that as an ordinary non-empty targetId. If I only guarded the concatenation, such a value would keep coming back as is. So a reference whose instance part is empty or "null" counts as missing, and the normal fallback applies to it. The cost is that a genuine instance with the ID "null" can no longer be expressed, which I accept.

For getTargetId the order stays the same: a usable target wins, whatever the instance says. A missing one becomes a reference to the instance from the lookup, or null if there is none. With contextId "activity_set_instance:42" and no other field, the result moves from "activity_set_instance:null" to "activity_set_instance:42". With contextId "course:7" alone it moves from "activity_set_instance:null" to null, which is an honest answer.

getContextId needs more care, because the stored instance field overrides a stored context and that has to survive. I therefore check the instance field on its own first, then return a usable contextId, and only consult the full lookup when the context is missing. Calling the lookup at the top would be shorter but wrong: a context of "course:7" beside a target of "activity_set_instance:42" would be replaced by the target's instance. A small side effect is that an empty-string context with no known instance now reads as null instead of an empty string, which matches how the target behaves.

The tempting alternative is to make getActivitySetInstanceId itself return the resolved instance. I decide against it because Jackson pairs that getter with the activity_set_instance_id field, so the derived value would be written out as though somebody had set it. For the "course:7" context and "activity_set_instance:42" target, the written object would carry instance "42", and on reading it back that instance would override the context. The getter keeps returning exactly what was stored, and the resolved answer lives in a separate public method. Its name starts with neither get nor is, so Jackson does not pick it up as a property and the set of JSON keys does not grow.

Another option is to normalise in the setters and fill in the sibling fields as values arrive. That makes the result depend on the order in which properties are set, and with JSON input that order belongs to the sender. Resolving on read avoids this and leaves the fields holding what they were given, which is how the class already applies its fallbacks.

The prefix moves into a constant, since the lookup, the missing check and the building of references all have to agree on it. The small helpers are private and static, because they work only on the string passed to them. The comments on both getters and the header need rewriting, as they describe instance-only derivation and the "null" example. The three fields involved also deserve a sentence each on how they interact.

Callers can notice that a target may now be null where it used to be a non-empty string. The getters for plain fields can already return null, so consumers are probably used to it, but the code that receives the target ID in the fragment should still be checked. The same goes for whatever reads target_id from a serialised param. TestContainerActivity sets an instance and leaves the target unset, so its param still yields the prefixed form of that instance for both IDs.

A test should pin the table of sources: the instance alone in bare and in prefixed form, context alone, target alone, and nothing at all, checking target, context and the lookup each time. It should also cover a stored "activity_set_instance:null" target with and without an instance, and the bare prefix with nothing after the colon. The precedence cases matter just as much: a usable target beside a different instance stays put, a stored instance beats a stored context, and "course:7" survives next to an activity set target. Finally, getActivitySetInstanceId should still return null when only the context names the instance.

@@ -1,9 +1,11 @@
 /*
  * Collects the request fields for adding or updating a note, including the sign-up, trainee,
  * commit-button and theme options, each mapped to a snake_case JSON key. Four getters derive their
- * result. The target and context IDs are built from activitySetInstanceId when needed, the target
- * name falls back to objectName, and the sign-up flag falls back to a value made from isTrainee.
- * Only reads through these getters apply the fallbacks.
+ * result. The target and context IDs are built from the activity set instance when needed, the
+ * target name falls back to objectName, and the sign-up flag falls back to a value made from
+ * isTrainee. The instance may be named by activitySetInstanceId, contextId or targetId, and a
+ * reference that names no instance counts as missing. Only reads through these getters, or through
+ * findActivitySetInstanceId, apply the fallbacks; the fields keep what they were given.
  */
 package com.nd.ele.android.note.model;
 
@@ -16,11 +18,26 @@
  */
 public class NoteParam {
     /**
+     * Marks a target or context ID that refers to an activity set instance; the instance ID follows
+     * the colon.
+     */
+    private static final String ACTIVITY_SET_INSTANCE_PREFIX = "activity_set_instance:";
+    /**
+     * What string concatenation leaves in place of an instance ID that was never set. A received ID
+     * may still carry it, so it is read as "no instance".
+     */
+    private static final String UNSET_INSTANCE_ID = "null";
+
+    /**
      * Defaults to "unknown", so the source has a value even when the caller never sets it.
      */
     @JsonProperty("from")
     private String from = "unknown";
 
+    /**
+     * Wins over the derived target when usable. If it refers to an activity set instance, it can
+     * also supply that instance to a missing context.
+     */
     @JsonProperty("target_id")
     private String targetId;
     @JsonProperty("target_name")
@@ -31,7 +48,11 @@
     // 自定义类型
     @JsonProperty("custom_type")
     private String customType;
-    // 所属 ID
+    /**
+     * 所属 ID
+     * Overridden by activitySetInstanceId when that is set. If it refers to an activity set
+     * instance, it can also supply that instance to a missing target.
+     */
     @JsonProperty("context_id")
     private String contextId;
     @JsonProperty("object_id")
@@ -45,6 +66,10 @@
     private String bizParam;
     @JsonProperty("biz_url")
     private String bizUrl;
+    /**
+     * Either the bare instance ID or the full "activity_set_instance:" reference. It is the first
+     * place to look for the instance, before contextId and targetId.
+     */
     @JsonProperty("activity_set_instance_id")
     private String activitySetInstanceId;
     /**
@@ -68,13 +93,14 @@
     private String mDisplayTheme;
 
     /**
-     * Returns a non-empty targetId as is; otherwise returns "activity_set_instance:" plus the
-     * instance ID. For example, instance "42" gives "activity_set_instance:42", and a null
-     * instance gives "activity_set_instance:null".
+     * Returns targetId as is unless it is missing, which includes an activity set reference that
+     * names no instance. A missing target becomes a reference to the instance found by
+     * findActivitySetInstanceId, so instance "42" gives "activity_set_instance:42", and so does a
+     * context of "activity_set_instance:42". Returns null when no instance is known.
      */
     public String getTargetId() {
-        if (TextUtils.isEmpty(targetId)) {
-            return "activity_set_instance:" + activitySetInstanceId;
+        if (isMissingId(targetId)) {
+            return toActivitySetReference(findActivitySetInstanceId());
         }
         return targetId;
     }
@@ -115,12 +141,18 @@
     }
 
     /**
-     * A non-empty activitySetInstanceId overrides any stored contextId: instance "42" yields
-     * "activity_set_instance:42". Only when no instance is set is contextId returned.
+     * An instance in activitySetInstanceId overrides any stored contextId: instance "42" yields
+     * "activity_set_instance:42". Without one, a usable contextId is returned as is, whatever the
+     * target refers to. Only a missing contextId is derived from an activity set target, and the
+     * result is null when that names no instance either.
      */
     public String getContextId() {
-        if (!TextUtils.isEmpty(activitySetInstanceId)) {
-            return "activity_set_instance:" + activitySetInstanceId;
+        String ownInstanceId = toInstanceId(activitySetInstanceId);
+        if (ownInstanceId != null) {
+            return toActivitySetReference(ownInstanceId);
+        }
+        if (isMissingId(contextId)) {
+            return toActivitySetReference(findActivitySetInstanceId());
         }
         return contextId;
     }
@@ -208,14 +240,38 @@
         isTrainee = trainee;
     }
 
+    /**
+     * Returns the stored value only. It is written to JSON, and a derived instance written there
+     * would override the context ID when the JSON is read back. Use findActivitySetInstanceId for
+     * the instance that the param concerns.
+     */
     public String getActivitySetInstanceId() {
         return activitySetInstanceId;
     }
 
+    /**
+     * Accepts "42" as well as "activity_set_instance:42"; both lead to the same target and context.
+     */
     public void setActivitySetInstanceId(String activitySetInstanceId) {
         this.activitySetInstanceId = activitySetInstanceId;
     }
 
+    /**
+     * Finds the bare ID of the activity set instance this param concerns. It looks at
+     * activitySetInstanceId, then contextId, then targetId, and returns null if none of them names
+     * an instance. The name avoids the getter form so that the result is not written to JSON.
+     */
+    public String findActivitySetInstanceId() {
+        String instanceId = toInstanceId(activitySetInstanceId);
+        if (instanceId == null && isActivitySetReference(contextId)) {
+            instanceId = toInstanceId(contextId);
+        }
+        if (instanceId == null && isActivitySetReference(targetId)) {
+            instanceId = toInstanceId(targetId);
+        }
+        return instanceId;
+    }
+
     public String getDisplayTheme() {
         return mDisplayTheme;
     }
@@ -224,4 +280,43 @@
         this.mDisplayTheme = theme;
     }
 
+    private static boolean isActivitySetReference(String id) {
+        return id != null && id.startsWith(ACTIVITY_SET_INSTANCE_PREFIX);
+    }
+
+    /**
+     * True for a null or empty ID, and for an activity set reference without an instance, such as
+     * "activity_set_instance:null".
+     */
+    private static boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return isActivitySetReference(id) && toInstanceId(id) == null;
+    }
+
+    /**
+     * Strips the activity set prefix if there is one. Returns null when no instance ID remains.
+     */
+    private static String toInstanceId(String id) {
+        String instanceId = id;
+        if (isActivitySetReference(id)) {
+            instanceId = id.substring(ACTIVITY_SET_INSTANCE_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(instanceId) || UNSET_INSTANCE_ID.equals(instanceId)) {
+            return null;
+        }
+        return instanceId;
+    }
+
+    /**
+     * Builds the reference for a bare instance ID; a null ID gives null, not a reference to "null".
+     */
+    private static String toActivitySetReference(String instanceId) {
+        if (instanceId == null) {
+            return null;
+        }
+        return ACTIVITY_SET_INSTANCE_PREFIX + instanceId;
+    }
+
 }
